When a request fails with a connection, response or IO error, the task retries it straight away. All attempts can run back to back within milliseconds. A short network drop or an overloaded server therefore uses up every retry before it has any chance to recover, and the burst also adds load to a server that is already struggling.

Callers should be able to ask for a pause before each retry, with the pause doubling on every retry and capped at a sensible maximum. If the waiting thread is interrupted, retrying should stop and the current error should be reported as a failure. Existing callers that do not ask for a pause must behave exactly as today.

Right now `sendRequest` catches `ConnectionException`, `ResponseException` and `IOException`. If `retriesLeft` is above zero it logs "Retrying request", decrements the counter and calls itself again immediately. Nothing sits between one attempt and the next. With a `retryCount` of 2 the three attempts run as fast as the client can fail. For a transient fault such as a dropped connection or a server answering with errors under load, that is close to useless: all three attempts land inside the same bad window.

The simplest fix for the task's own job is an optional base delay held by the task. Before each retry the task sleeps for that delay, doubled once per retry already spent and limited by a fixed ceiling. I store the delay as a final `retryDelayMillis` field next to `retriesLeft`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new RequestTask(request, listener)`, as `EventBatchSender` uses it, keeps its back-to-back retries unchanged. A negative delay is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I compute the wait from how many retries have already been used. That number is `request.retryCount - retriesLeft`, read before `retriesLeft` is decremented, and it relies on `retriesLeft` starting from `request.retryCount` as the constructor sets it. I double the delay in a loop that stops once the value reaches the cap. This avoids a shift, which could overflow for large retry counts, and the value never exceeds twice the cap, or the base delay when that is larger, before the final `Math.min`. If something has made `retryCount` smaller than `retriesLeft`, the difference is negative, the loop does not run, and the plain base delay applies. A base delay above the cap is clamped down to the cap.

An interrupted sleep needs a decision. Swallowing the interrupt and carrying on would hide a shutdown request. Throwing from `sendRequest` would break its contract of always handing the listener a handler. So the wait helper restores the interrupt flag and returns false, and the retry condition becomes `retriesLeft > 0 && waitBeforeRetry()`. On interruption control falls into the existing else branch. There the task builds the code -1 handler with the current error's message and exception, calls `onResponse`, and returns that handler. The listener still hears exactly once per call chain, as the comment about the nested call promises.

I considered a loop with the sleep at the top of the try block instead of the recursive call. That would be a larger restructuring than the feature needs and would touch the carefully ordered listener reporting. Putting the wait into the retry condition leaves the recursion and the failure path as they are. When the delay is zero the helper returns true without calling `Thread.sleep`, so the default path does no extra work. The sleep happens before the "Retrying request" log line. That ordering means the log marks the moment the new attempt actually starts.

The class header comment says the task calls itself again while retries remain. I extend it to mention the optional doubling pause and the interrupt behaviour, so it stays accurate. The comment about `retryCount` allowing three attempts remains true.

Here is an example with a base delay of 500 ms and a `retryCount` of 2, where every attempt fails. Today the three attempts run immediately one after another and the listener gets the -1 handler almost at once. With the new lines, the first failure (retriesLeft 2, zero used) waits 500 ms. The second failure (retriesLeft 1, one used) waits 1000 ms. The third failure finds retriesLeft 0 and reports -1 without waiting. With a base of 20000 ms the second wait would be 40000 ms, clamped to the 30000 ms cap. With the two-argument constructor both cases behave exactly as now.

Tests should cover several points. A zero delay never sleeps and gives the current attempt count. The waits follow base, double, and then the cap. A negative delay is rejected in the constructor. Interrupting the thread during a wait produces a single -1 callback carrying the original error, with the thread's interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Executes one HttpRequest, stamps the response with the request id and reports it to the
- * listener. On a connection, response or IO failure it calls itself again while retries remain.
- * Once they run out it builds a handler with code -1 holding the error.
+ * listener. On a connection, response or IO failure it calls itself again while retries remain,
+ * optionally pausing first for a delay that doubles on each retry up to a fixed ceiling.
+ * Once they run out, or a pause is interrupted, it builds a handler with code -1 holding the error.
  */
 package analytics;
 
@@ -21,6 +22,11 @@
     public final HttpRequest request;
     public final ResponseListener listener;
     public int retriesLeft;
+    // Base pause before the first retry; 0 retries immediately.
+    public final long retryDelayMillis;
+
+    // Upper bound for a single pause between retries.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     @Override
     public final Object doWork() {
@@ -28,10 +34,18 @@
     }
 
     public RequestTask(HttpRequest request, ResponseListener listener) {
+        this(request, listener, 0L);
+    }
+
+    public RequestTask(HttpRequest request, ResponseListener listener, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.request = request;
         this.listener = listener;
         // A retryCount of 2 allows up to three attempts.
         this.retriesLeft = request.retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public ResponseHandler sendRequest() {
@@ -46,7 +60,9 @@
             return responseHandler;
         } catch (ConnectionException | ResponseException | IOException error) {
 
-            if (this.retriesLeft > 0) {
+            // Without a configured delay waitBeforeRetry returns at once; an interrupted wait ends
+            // the retries and reports the current error.
+            if (this.retriesLeft > 0 && this.waitBeforeRetry()) {
                 SharedUtils.logLong(3, "ORATaskRequest", "Retrying request - " + this.request);
                 --this.retriesLeft;
                 // The nested call reports to the listener itself, so this frame only returns its
@@ -68,4 +84,25 @@
             return responseHandler;
         }
     }
+
+    // Sleeps before the next retry, doubling the base delay for every retry already used.
+    // Returns false if the thread was interrupted while waiting.
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return true;
+        }
+        int retriesUsed = this.request.retryCount - this.retriesLeft;
+        long delay = this.retryDelayMillis;
+        for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
